The sliding drawer forgets whether it was open whenever the screen is recreated, for example on rotation or after the process is restored. The activity comes back with the menu closed even though the user left it open. Anything that follows the drawer through its listener is then out of step, and so is the back-press check that closes an open menu.

The layout should keep its open or closed state across recreation. A restored open drawer should appear already open, without replaying the slide animation, and it should look the same as after a normal open. Listeners should be told it is open, and open, close and toggle should behave as usual afterwards.

Today the layout keeps all of its state in fields: dragOffset, status and the view transforms set by applyFraction. It does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what FrameLayout saves. When the activity is recreated, a new DragLayout is built with status Close and dragOffset 0, and whatever the user left open is lost. The home screen calls toggle, isOpen and close on this layout and listens for onOpened and onClosed. Recreation therefore leaves the screen showing a closed menu, and any UI state the activity keeps for the menu has no event to bring it back.

The fix belongs in the view, because only the view knows its offset and status. I want to save one boolean, whether the drawer is open, in a BaseSavedState subclass, and act on it when the state comes back. A full offset is not worth saving. Status has just three values, and the only resting positions are 0 and dragRange, so a mid-drag pixel offset means nothing after recreation. The framework saves a view only when it has an id and saving is enabled. The home screen most likely looks the layout up by id, so this probably applies without any change on the activity side.

The awkward case is a save while the drawer is moving. During a drag or a settle, status is Draging. open() writes dragRange into dragOffset up front, but onViewPositionChanged overwrites that with the real left edge on each frame, so the offset alone cannot tell me where the settle is heading. I use the rule onViewReleased already applies when there is no velocity: open if the offset is past half the range. With a screen 1080 wide, dragRange is 864 and half is 432. A save at offset 500 records open and a save at 300 records closed. Today both come back closed.

Restoring cannot simply call open(). open() starts a smoothSlideViewTo animation, which the user should not see on rotation. Worse, restoration often runs before the first layout pass, when dragRange is still 0 because only onSizeChanged sets it. Animating toward a range of 0 does nothing useful, and dispatchOffset would divide by zero. So restoration needs an immediate, non-animated move to the open position. When the range is not yet known, it has to wait: a pending flag is set in onRestoreInstanceState, and onSizeChanged acts on it right after it computes dragRange. I guard that on dragRange > 0 so that a zero screen width read at construction leaves the request pending rather than applying a NaN fraction.

I considered sending the jump through dispatchOffset and leaving it at that. Its own comment says a direct move from Close to Open fires onSlide but neither onOpened nor onClosed, because transition events only fire when status leaves Draging. That rule fits real drags, but it would hide a restored open drawer from the listener, which is the one event the activity needs to resync. So the private jump method copies the useful parts of dispatchOffset and then calls onOpened itself. I also do not want to change dispatchOffset's transition rule for every caller, because onClosed and onOpened timing during ordinary drags would change with it.

Getting the transforms right takes care with order. applyFraction reads status before updateStatus runs, and sets the front view's translationX to -150 when the previous state was Close and to 0 when it was Open. After a normal animated open from closed, the first frame leaves Close, so the front view keeps -150 and stays that way at rest. To match, the jump calls applyFraction before updateStatus, while status is still Close on a fresh view. With dragRange 864, the jump sets dragOffset to 864 and gives slideOffset 1.0. That yields front_scale 0.7 and a back view scale of 1.0, back_X of -540 + 540 = 0, and a front shift of -150, exactly what an animated open leaves. Before any of this, the jump calls dragHelper.abort() so that no leftover settle overwrites the offset. setDrag already uses abort() in the same way.

The jump also calls layoutChildren so the front view is placed at once. onLayout places the front view at dragOffset in any case, so a later layout pass keeps it at 864 instead of pulling it back to 0.

The pending window needs rules of its own. Between restoration and the first onSizeChanged, status is still Close, so isOpen would say false and the home screen's back-press check would let the activity finish while the menu is about to appear. I make isOpen report true while a restored open is pending. Then close() has to honour that as well. Its existing guard returns at once when status is Close, so a pending open would slip through. I add a step before that guard that drops the pending open and returns. That step leaves nothing to animate, which is right, because nothing has been shown yet. toggle needs the same treatment. It sends Close to open(), which cannot animate with a zero range, so while pending it has to go to close() instead, and that drops the pending state. I update the comment on close() to describe the new early step.

I leave getStatus reporting the laid-out status. Its other caller compares it against Close to decide whether to close the drawer, and close() now copes with the pending case anyway. Changing what the Status enum means is a larger step than this feature needs.

Saving has to cover the pending case too. If the system saves again before the first layout, say after two quick rotations, the flag must still be recorded as open. So the saved value is open when status is Open, or when status is Draging past half the range, or when a restored open is still pending. On restore the flag is reset from the saved value every time, so a closed state never leaves a stale pending open behind. A restored closed state does nothing more. A fresh view is already closed with dragOffset 0, and applying fraction 0 would add a front-view shift that a never-opened drawer does not have today.

The SavedState class extends BaseSavedState, which DragLayout inherits from View, so no new dependency is needed. It writes the flag as an int and needs a Parcelable.Creator. That needs imports for Parcel and Parcelable from android.os. The class header comment gains a sentence on persistence, since it currently describes every path that moves the drawer.

Listener timing matters for the activity. If restoration happens after the activity sets its listener, which is the usual order because listeners are set in onCreate and state is restored afterwards, the listener gets onSlide(1.0) followed by onOpened(). If the range is not known yet, both calls come from onSizeChanged instead. The jump only fires onOpened when the previous status was not Open, so repeated restores do not announce twice.

A test should pin down several things. First, a layout saved while open and restored into a fresh instance reports isOpen before layout and reaches status Open with dragOffset equal to the range after a size change. Second, the listener gets onOpened exactly once. Third, a save in mid-settle at an offset past half the range comes back open, and below half comes back closed. Fourth, close() or toggle() called while the restore is pending leaves the drawer closed and never calls onOpened. Finally, the existing test that drives computeScroll and checks isOpen must keep passing untouched, since nothing changes for a view that was never restored.

@@ -5,11 +5,15 @@
  * 0..dragRange and send every change to dispatchOffset. dispatchOffset scales and shifts both
  * views, updates status and notifies the DragListener. Releasing a drag, open() and close() all
  * settle through smoothSlideViewTo, and computeScroll advances that animation frame by frame.
+ * Whether the drawer is open survives recreation through the saved instance state; a restored
+ * open drawer jumps straight to the open position, without animating, once its range is known.
  */
 package com.quarinor.library.widget.dragview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -51,6 +55,12 @@
 
     private Status status = Status.Close;
 
+    /**
+     * Set when a saved open state is restored before dragRange is known; onSizeChanged applies it
+     * once the range has been measured.
+     */
+    private boolean pendingRestoreOpen = false;
+
 
     public interface DragListener {
 
@@ -185,6 +195,10 @@
         // Uses the screen width read at construction, not w; a width of 1080 gives a dragRange of
         // 864.
         dragRange = (int) (width * 0.8f);
+        if (pendingRestoreOpen && dragRange > 0) {
+            pendingRestoreOpen = false;
+            jumpOpen();
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -278,8 +292,37 @@
         settling = false;
     }
 
+    /**
+     * Moves the front view straight to the open position without animating, as when a saved open
+     * state is restored. Unlike a jump through dispatchOffset, the listener hears onOpened here, so
+     * screens that follow the drawer through it end up in step with the restored view.
+     */
+    private void jumpOpen() {
+        dragHelper.abort();
+        Status lastStatus = status;
+        dragOffset = dragRange;
+        layoutChildren();
+        // applyFraction runs before updateStatus, as in dispatchOffset, so the front view ends with
+        // the same shift it has after an animated open from the closed state.
+        float slideOffset = (float) dragOffset / dragRange;
+        applyFraction(slideOffset);
+        updateStatus(dragOffset);
+        if (dragListener != null) {
+            dragListener.onSlide(slideOffset);
+            if (lastStatus != Status.Open) {
+                dragListener.onOpened();
+            }
+        }
+    }
+
     public void close() {
-        // close() does nothing when the status is already Close, while open() has no such check.
+        if (pendingRestoreOpen) {
+            // A restored open state that has not been shown yet is simply dropped.
+            pendingRestoreOpen = false;
+            return;
+        }
+        // Otherwise close() does nothing when the status is already Close, while open() has no
+        // such check.
         if (status != Status.Close) {
             if (!settling) {
                 settling = true;
@@ -295,7 +338,8 @@
     }
 
     public boolean isOpen() {
-        return status == Status.Open;
+        // A restored open state still waiting for the first size change already counts as open.
+        return status == Status.Open || pendingRestoreOpen;
     }
 
 
@@ -303,7 +347,7 @@
         if (settling) {
             return;
         }
-        if (status == Status.Close) {
+        if (status == Status.Close && !pendingRestoreOpen) {
             open();
         } else {
             close();
@@ -393,4 +437,66 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A drawer caught mid-drag or mid-settle is saved by the side it is nearer to, using the
+        // same half-range threshold as a release without velocity.
+        savedState.open = status == Status.Open
+                || status == Status.Draging && dragOffset > dragRange * 0.5f
+                || pendingRestoreOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingRestoreOpen = false;
+        if (!savedState.open) {
+            return;
+        }
+        if (dragRange > 0) {
+            jumpOpen();
+        } else {
+            pendingRestoreOpen = true;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
